Registering a customer runs an identity check, the registration, a share request and QR code creation. If the share request or QR code fails, the user sees no error, and submitting again repeats everything, including the registration.

Submitting unchanged values should continue behind the last finished step, and after success simply show the share code again. Changed values or a server refusal start over. Share and QR failures should be reported on the form and by toast. A new attempt should clear the old message and replace any running one, with the loading dialog staying until the code is ready.

The submission is a chain in which each callback calls the next function directly: the identity check leads to addCustomer, that leads to retailShare, and that hands a payload to showShareDialog. Nothing records how far the chain has come. The only entrance is the block at the end of checkElement, and it always begins with the identity check.

That matters because the steps are not equal. The check is a question, but addCustomer creates something on the server. Once it has answered with code 1, the customer is registered, and a failure after that point concerns only the share code. The present code treats such a failure like any other, so the only way to get the code is to send the check and the registration again. The server probably refuses a customer it already has, in which case the user never gets the code at all, though I can't confirm that from the client.

The failure is also silent. The error handler of retailShare writes the message to the log and closes the loading dialog, and a null payload closes the dialog without a word. showShareDialog only logs when the bitmap cannot be built. By then the loading dialog is gone and the success toast has been shown, so the user has been told that everything worked and is left waiting for a dialog that never comes.

So I need two things: a record of progress that outlives a failed attempt, and a visible notice for the two late failures. For the first I keep one object with the name, phone, ID number, user object and product id, together with the next step to run and, later, the share payload. A small dispatcher looks at that step and starts the matching request. The success callbacks of the check and the registration move the step forward and call the dispatcher, while that of retailShare moves it forward and calls showShareDialog directly, so a first run and a resumed run go through the same functions.

The simpler alternative is a retry inside each request. I reject it because it repeats blindly while the user waits, does nothing for a failure that lasts longer than the retries, and would resend the registration without anyone asking for it. Another option is a separate retry button for the share code, but that needs layout work and leaves the main button repeating the registration. Letting the existing button do the sensible thing is smaller and covers both.

Keeping the values in one object also removes an oddity. addCustomer reads the input fields and both caches afresh, so what it registers is not necessarily what the identity check approved. If the product id were 0 by then, the function would do nothing and leave the loading dialog open. With the values fixed when the attempt starts, both requests carry the same five values, and that dead end disappears.

Take product id 7, retail flag 1, a check and a registration that both answer code 1, and a share request that ends in a timeout. Today the timeout text goes to the log, the loading dialog closes, and the next tap sends the check, the registration and the share request again. With the new lines the step stands at SHARE after the registration, the form and a toast say that the customer has been added but the share information could not be fetched, and the next tap sends only retailShare(1, 7).

The second case is a run that succeeds and whose share dialog is then closed. Today another tap sends all three requests for a customer who has just been registered. Now the step stands at QR_CODE and the payload is kept, so the tap builds the bitmap again from the same string and shows the dialog without any request. I think that is what someone means by pressing the button a second time with nothing changed.

Resuming is only right for the same submission, so I compare name, phone, ID number, product id and the retail flag. One different digit in the phone number gives a new object that begins at CHECK. I compare the flag rather than the user object, because I don't want to depend on whether the cache returns the same instance each time. Only the latest submission is remembered, so going back to earlier values after trying others also starts over.

A refusal needs different treatment from a lost connection. When the check or the registration answers with anything but code 1, I drop the record, so the next tap begins with the check as it does now. For code 2 this is needed anyway, since the login screen opens and another user may come back. The reactions to codes 0 and 2 are the same in both callbacks, so I bring them together in one function, and the cache keys and the order of the calls stay as they are.

A transport error during the registration is the uncomfortable case. The step stays at ADD, so the next tap repeats the registration without a new check. If the server had stored the customer and only the answer was lost, it may refuse the repeat, and the record is then dropped. The client cannot tell these situations apart, and today's code sends the registration again in the same situation, so this is no worse than before.

Two attempts must not run side by side now that they share one record. Otherwise a refusal for old values could drop the record of the new ones. checkElement therefore calls unSubscribe before it starts, which clears the CompositeDisposable but leaves it usable for the requests that follow. At the same point I hide tvDesc, because a format error from an earlier try has no business beside a request that is already running. Today it goes away only once the check succeeds.

The loading dialog has to follow the longer chain. retailShare currently closes it right after calling showShareDialog, while the bitmap is still being built on the io scheduler. I move the closing into the two outcomes of showShareDialog, so the user sees loading until either the code or an error appears. The record lives only in memory; I don't want an ID number written into saved state for this, so a recreated activity starts from the beginning. The function names and parameters stay, and the two other activities that open this one only start it by class, so nothing changes for them.

A test should count requests per tap. A failed share followed by an unchanged tap must give one check, one registration and two share requests; a changed phone number must give a second check. A registration answered with code 0 must lead back to the check, and a repeat after success must send nothing and still show the dialog. It should also pin that a failed share leaves tvDesc visible with its text, and that the loading dialog is closed at the end of every path.

@@ -4,8 +4,10 @@
  * string returned by the share request is turned into a QR code and shown in a share dialog. The
  * product id is read from the memory cache and the user object from a second cache, and nothing is
  * sent when the id is 0. Every request is added to one CompositeDisposable that is cleared in
- * onDestroy. The loading dialog opened before the identity check is dismissed by whichever step
- * ends the chain.
+ * onDestroy and at the start of each attempt. The values of the latest submission and the steps it
+ * has finished are remembered, so confirming the same values again continues behind the last
+ * finished step. The loading dialog opened at the start of an attempt is dismissed by whichever
+ * step ends the chain.
  */
 package com.zenlarix.rxkzy.ui.activity
 
@@ -43,10 +45,16 @@
     var entity: CsmEntity? = null
     lateinit var mAdapter: BaseQuickAdapter<CsmEntity, BaseViewHolder>
     /**
-     * Holds every request registered through addSubscribe, so that onDestroy can cancel them all
-     * at once.
+     * Holds every request registered through addSubscribe, so that onDestroy or a new attempt can
+     * cancel them all at once.
      */
     var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
+
+    /**
+     * The latest submission with its progress, or null when the next attempt has to start with
+     * the identity check in any case.
+     */
+    private var mSubmission: Submission? = null
 
 
     private lateinit var binding: ActAddJinjianBinding
@@ -76,7 +84,7 @@
     /**
      * Empty fields are reported by toast, while format errors are written into tvDesc. The checks
      * run in a fixed order, so if both the ID and the name are invalid, only the ID message
-     * appears.
+     * appears. When all checks pass, the submission runs from the first step it has not finished.
      */
     fun checkElement() {
         //名字是否为空
@@ -112,81 +120,95 @@
         val userInfo = CacheDoubleStaticUtils.getSerializable("KEY_USER_BEAN") as UserInfoEntity
 
         if (productId != 0) {
+            // A new attempt replaces one that is still waiting for an answer, so only one chain
+            // ever works on mSubmission.
+            unSubscribe()
+            val entered = Submission(
+                binding?.etName?.getText().toString(),
+                binding?.etPhone?.getText().toString(),
+                binding?.etIdcard?.getText().toString(),
+                userInfo,
+                productId
+            )
+            if (mSubmission?.hasSameValues(entered) != true) {
+                mSubmission = entered
+            }
+            binding?.tvDesc?.visibility = View.INVISIBLE
             showLoadingDialog("加载中..")
+            runNextStep()
+        }
+    }
+
+    /**
+     * Starts the first step that the current submission has not finished yet.
+     */
+    private fun runNextStep() {
+        val submission = mSubmission ?: return
+        when (submission.nextStep) {
+            Step.CHECK -> checkCustomer()
+            Step.ADD -> addCustomer()
+            // The user's retail flag is passed as the retailId argument.
+            Step.SHARE -> retailShare(submission.userInfo.getIsRetailUser()!!, submission.productId)
+            Step.QR_CODE -> submission.shareUrl?.let { showShareDialog(it) }
+        }
+    }
+
+    /**
+     * The identity check, which is the first step of every new submission.
+     */
+    private fun checkCustomer() {
+        val submission = mSubmission
+        if (submission != null) {
             addSubscribe(
                 HttpManager.getInstance()
                     .nameAndPhoneAndIdCardCheck(
-                        binding?.etName?.getText().toString(),
-                        binding?.etPhone?.getText().toString(),
-                        userInfo.getIsRetailUser(),
-                        productId,
-                        binding?.etIdcard?.getText().toString()
+                        submission.name,
+                        submission.phone,
+                        submission.userInfo.getIsRetailUser(),
+                        submission.productId,
+                        submission.idCard
                     )
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe({
-                        // Code 1 moves on to addCustomer and leaves the loading dialog open. Code
-                        // 0 shows the server message. Code 2 clears the cached token and username
-                        // and opens the login screen. Any other code only closes the dialog.
+                        // Code 1 moves on to the next step and leaves the loading dialog open.
                         if (it != null && it.code == 1) {
-                            binding?.tvDesc?.visibility = View.INVISIBLE
-                            addCustomer()
+                            submission.nextStep = Step.ADD
+                            runNextStep()
                         } else {
-                            if (it != null && it.code == 0) {
-                                ToastUtils.showShort(it.message)
-                            } else if (it != null && it.code == 2) {
-                                CacheDoubleStaticUtils.remove("access_token_")
-                                CacheDoubleStaticUtils.remove("USERNAME")
-                                ActivityUtils.startActivity(LoginActivity::class.java)
-                            }
-                            dismisDialog()
+                            stopRefused(it?.code, it?.message)
                         }
                     }, {
-                        // On a transport error, the message is shown in tvDesc and also as a
-                        // toast.
-                        binding?.tvDesc?.visibility = View.VISIBLE
-                        binding?.tvDesc?.setText(it.message)
-                        ToastUtils.showShort(it.message)
-                        dismisDialog()
+                        stopWithNotice(it.message)
                     })
             )
         }
     }
 
     /**
-     * Sends the same five values as the identity check. It is reached only after that check
-     * returns code 1.
+     * Sends the same five values as the identity check. It is reached only after that check has
+     * returned code 1 for them, in this attempt or an earlier one.
      */
     fun addCustomer() {
-        //产品id
-        val productId = CacheMemoryStaticUtils.get<Int>("productId", 0)
-        //用户对象
-        val userInfo = CacheDoubleStaticUtils.getSerializable("KEY_USER_BEAN") as UserInfoEntity
-        if (productId != 0) {
+        val submission = mSubmission
+        if (submission != null) {
             addSubscribe(
                 HttpManager.getInstance()
                     .addCustomer(
-                        binding?.etName?.getText().toString(),
-                        binding?.etPhone?.getText().toString(),
-                        userInfo.getIsRetailUser(),
-                        productId,
-                        binding?.etIdcard?.getText().toString()
+                        submission.name,
+                        submission.phone,
+                        submission.userInfo.getIsRetailUser(),
+                        submission.productId,
+                        submission.idCard
                     )
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe({
-                        // Unlike in checkElement, the response is not null-checked before its code
-                        // is read.
+                        // Unlike in checkCustomer, the response is not null-checked before its
+                        // code is read.
                         if (it.code == 1) {
-                            // The user's retail flag is passed as the retailId argument.
-                            retailShare(userInfo?.getIsRetailUser()!!, productId)
+                            submission.nextStep = Step.SHARE
+                            runNextStep()
                         } else {
-                            if (it.code == 0) {
-                                ToastUtils.showShort(it.message)
-                            } else if (it.code == 2) {
-                                CacheDoubleStaticUtils.remove("access_token_")
-                                CacheDoubleStaticUtils.remove("USERNAME")
-                                ActivityUtils.startActivity(LoginActivity::class.java)
-                            }
-                            dismisDialog()
+                            stopRefused(it.code, it.message)
                         }
                     }, {
                         ToastUtils.showShort(it.message)
@@ -197,23 +219,27 @@
     }
 
     /**
-     * dataConvert yields the payload string that is handed to showShareDialog. Both the success
-     * and the error path dismiss the loading dialog, which ends the chain started in checkElement.
+     * dataConvert yields the payload string that is kept in the submission and handed to
+     * showShareDialog. Without a payload the chain ends here with a notice, and the next attempt
+     * repeats only this request.
      */
     fun retailShare(retailId: Int, productId: Int) {
+        val submission = mSubmission
+        val failure = "客户已添加，但分享信息获取失败，请再次提交"
         addSubscribe(
             HttpManager.getInstance().retailShare(retailId, productId).compose(RxUtil.rxSchedulerHelper()).dataConvert()
                 .subscribe({
                     if (it != null) {
                         ToastUtils.showShort("添加成功，我们已向客户发送短信，请及时跟进")
+                        submission?.shareUrl = it
+                        submission?.nextStep = Step.QR_CODE
                         showShareDialog(it)
+                    } else {
+                        stopWithNotice(failure)
                     }
-                    // The dialog is dismissed even when the payload is null, in which case no
-                    // share dialog appears.
-                    dismisDialog()
                 }, {
                     LogUtils.d(it.message)
-                    dismisDialog()
+                    stopWithNotice(failure)
                 })
         )
     }
@@ -221,7 +247,8 @@
 
     /**
      * The QR bitmap is built on the io scheduler and the dialog is shown on the main thread. The
-     * emitter sends one value and never completes. A failure is only logged.
+     * emitter sends one value and never completes. Either outcome dismisses the loading dialog,
+     * which ends the chain started in checkElement.
      */
     fun showShareDialog(url: String) {
         //生成二维码
@@ -230,14 +257,43 @@
                 val bitmap = CommonUtils.createQRCode(url)
                 it.onNext(bitmap)
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                dismisDialog()
                 val dialog = RetailShareDialog(this, url, it)
                 dialog.show()
             }, {
                 LogUtils.d("生成二维码失败")
+                stopWithNotice("客户已添加，但二维码生成失败，请再次提交")
             })
         )
     }
 
+
+    /**
+     * Ends the chain after the server has refused a step. Code 0 shows the server message. Code 2
+     * clears the cached token and username and opens the login screen. Any other code only closes
+     * the dialog. The progress is dropped, so the next attempt starts with the identity check.
+     */
+    private fun stopRefused(code: Int?, message: String?) {
+        mSubmission = null
+        if (code == 0) {
+            ToastUtils.showShort(message)
+        } else if (code == 2) {
+            CacheDoubleStaticUtils.remove("access_token_")
+            CacheDoubleStaticUtils.remove("USERNAME")
+            ActivityUtils.startActivity(LoginActivity::class.java)
+        }
+        dismisDialog()
+    }
+
+    /**
+     * Ends the chain but keeps its progress. The message is shown in tvDesc and also as a toast.
+     */
+    private fun stopWithNotice(message: String?) {
+        binding?.tvDesc?.visibility = View.VISIBLE
+        binding?.tvDesc?.setText(message)
+        ToastUtils.showShort(message)
+        dismisDialog()
+    }
 
     override fun initTitle() {
         super.initTitle()
@@ -281,4 +337,33 @@
         // activity is destroyed.
         unSubscribe()
     }
+
+    /**
+     * The steps of a submission in the order they run.
+     */
+    private enum class Step { CHECK, ADD, SHARE, QR_CODE }
+
+    /**
+     * The values of one submission, fixed when the user confirms, and the progress made with them.
+     */
+    private class Submission(
+        val name: String,
+        val phone: String,
+        val idCard: String,
+        val userInfo: UserInfoEntity,
+        val productId: Int
+    ) {
+        var nextStep = Step.CHECK
+
+        // Set together with QR_CODE, once the share request has answered.
+        var shareUrl: String? = null
+
+        fun hasSameValues(other: Submission): Boolean {
+            return name == other.name
+                    && phone == other.phone
+                    && idCard == other.idCard
+                    && productId == other.productId
+                    && userInfo.getIsRetailUser() == other.userInfo.getIsRetailUser()
+        }
+    }
 }
